The work plan tests read the employee's stored plan from the backend in three separate places, each repeating the same request and the same walk down to the "items" array: the row lookup by id, the per-day count of "canwork" items, and the size check in the header grouping test. If the plan endpoint, the signed-in user or the response shape ever changes, all three copies must be found and kept in step by hand. The stored plan should be read in one place, with no change to what any test checks.

Three spots in this test class fetch the employee's plan the same way: `StubCalls.call("employee", "GET", "/workschedule/employee", null)`, then `.getAsJsonObject().getAsJsonArray("items")`. `stored(id)` loops over that array looking for a matching id. `storedAt(day, start)` loops over it counting "canwork" items for a day and start time. `listGroupsItemsByDateUnderWeekHeaders` takes its `size()` and compares it with the adapter count. The three expressions are identical character for character, and they are long enough that a reader has to compare them closely to confirm they really ask for the same thing.

The weakness is that these copies amount to one fact written three times: what "the employee's stored plan" means for these tests. The user name, the path and the key of the array all sit inline at each use. The tests rely on them agreeing. The delete check treats a null from `stored` as proof the item is gone, and the header test treats the array size as the expected row count. If one copy drifted, for example pointing at another path or key, that test would quietly compare against a different set of items.

I want one small static helper that answers the stored items as a `JsonArray`, placed next to `stored` with a short comment. All three readers then go through it. The helper returns the same array the inline expression produces today, so every loop and every `size()` call behaves exactly as before. The only new import is `com.google.gson.JsonArray`, from Gson, which the file already uses for `JsonElement` and `JsonObject`.

The code suggests another option: let `storedAt` call `stored` or share a single walking loop with it. I don't want that. `stored` returns the first item with a matching id, while `storedAt` counts matches across the whole array under three conditions. Forcing both into one loop would mean a predicate parameter or a visitor, which is more machinery than two short loops need. The duplication worth removing is the fetch itself, not the iteration.

One property must hold: the helper has to go to the backend again on every call, with no caching. `stored` is called inside a `PaydayHost.settle` lambda: the wait until `stored(shifted)` carries "shiftReplacement". That wait only ends because each poll sees a fresh copy. `storedAt` is called before and after the save in `addRepeatingEntryStoresOneItemADay`, and the "one more per day" check depends on the second read reflecting the save. I will say this in the helper's comment so that nobody later keeps the array around for speed.

The results stay the same. Suppose the backend holds three items with ids 10, 11 and 12. Today `stored(11)` fetches the array, walks to the second element and returns it. With the helper, `storedItems()` answers the same three-element array and the loop returns the same object. `stored(99)` returns null in both versions. For `storedAt(new LocalDate(2026, 3, 2), "09:30")` against items where one has date "2026-03-02", startTime "09:30" and status "canwork", and another has the same date but status "approved", both versions return 1. The grouping test's first assertion compares `3` with the adapter count either way.

Callers outside the class are unaffected. `stored`, `storedAt`, `row`, `shown` and the other helpers keep their names, parameters and return types, and the new helper is only an addition. The comments on `stored` and `storedAt` still describe what they do, since they still walk the employee's full plan from the backend. Only the source of the array moves. The class comment's mention of reading stored items back through StubCalls also stays true, because the helper is a thin wrapper around that call.

No new test case is needed, because this is a pure consolidation. The existing tests already pin the behaviour that matters. `rowActionsApproveOfferAndDelete` depends on `stored` seeing updates and returning null after a delete. `addRepeatingEntryStoresOneItemADay` depends on `storedAt` counting before and after a save. The header test depends on the size matching the adapter. If the helper ever started caching or read the wrong key, those tests would fail at the waits or the count comparisons.

@@ -22,6 +22,7 @@
 import com.galsarix.payday.api.dto.workplan.WorkScheduleSaveRequest;
 import com.galsarix.payday.host.PaydayHost;
 import com.galsarix.payday.model.workplan.WorkScheduleItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
@@ -52,11 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkPlanTest {
 
+    /** The employee's whole plan as the backend stores it, read afresh on every call. */
+    static JsonArray storedItems() {
+        // Never keep the result: checks inside PaydayHost.settle call this repeatedly and only
+        // see the backend change because each call asks again.
+        return StubCalls.call("employee", "GET", "/workschedule/employee", null).getAsJsonObject().getAsJsonArray("items");
+    }
+
     /** The employee's plan item with the given id as the stand-in stores it, or null. */
     static JsonObject stored(long id) {
         // Walks the employee's full plan from the backend and compares ids. A null result means
         // the item is gone, and the delete check relies on that.
-        for (JsonElement e : StubCalls.call("employee", "GET", "/workschedule/employee", null).getAsJsonObject().getAsJsonArray("items")) {
+        for (JsonElement e : storedItems()) {
             if (e.getAsJsonObject().get("id").getAsLong() == id) {
                 return e.getAsJsonObject();
             }
@@ -115,7 +123,7 @@
     public void listGroupsItemsByDateUnderWeekHeaders() {
         Activity main = PaydayHost.signedIn("employee", "employee1");
         StickyListHeadersListView list = openPlan(main);
-        assertEquals(StubCalls.call("employee", "GET", "/workschedule/employee", null).getAsJsonObject().getAsJsonArray("items").size(), list.getAdapter().getCount());
+        assertEquals(storedItems().size(), list.getAdapter().getCount());
         // Starts at 1 because row 0 always opens the first header; each change of week then adds
         // one.
         int headers = 1;
@@ -211,7 +219,7 @@
      */
     static int storedAt(LocalDate day, String start) {
         int n = 0;
-        for (JsonElement e : StubCalls.call("employee", "GET", "/workschedule/employee", null).getAsJsonObject().getAsJsonArray("items")) {
+        for (JsonElement e : storedItems()) {
             JsonObject o = e.getAsJsonObject();
             n += o.get("date").getAsString().startsWith(day.toString()) && o.get("startTime").getAsString().startsWith(start)
                     && o.get("status").getAsString().equals("canwork") ? 1 : 0;
